Tapping the sample-notes row on the "other settings" screen immediately writes every sample note into the database and jumps to the main screen. Nothing asks first and nothing says how many notes are coming. A stray tap fills the user's list with sample notes, and each later tap adds another full copy. These can only be removed one by one. Before anything is written, the row should ask for confirmation and say how many notes will be added. Cancelling should leave the notes untouched and keep the user on this screen.

Right now the click listener on `sampleGenerator` calls `generateNoteSample()` directly. That method reads the `sample_note_title` and `sample_note_body` string arrays and reuses one `Notes` object, calling `databaseHandler.addNotes(notes)` once per title. It then shows the "Sample Notes Generated." toast, finishes the activity and starts `MainActivity` with a fade. Nothing happens between the tap and the inserts. The comment in that method says three titles produce three rows. So one tap adds three notes, and a user who comes back and taps again has six, three of them duplicates. Nothing in this screen can undo that. `factoryResetNotes` wipes everything, but no row here calls it, and a full wipe is far too blunt a way to get rid of samples.

The missing piece is a confirmation step between the tap and the inserts. This screen already deals in bulk actions on notes, and a confirmation dialog is the usual answer on Android for an action that changes a lot of user data at once. The project already depends on AppCompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` brings in no new library and matches the activity's theme. The button listeners need `android.content.DialogInterface`. Both are new imports.

I will not move the dialog into `generateNoteSample()` itself. That method is public, and the test code drives this activity directly. Some code probably calls `generateNoteSample()` and expects it to insert at once and navigate away. Turning it into "maybe show a dialog" would quietly change what such callers get. So `generateNoteSample()` stays exactly as it is. A new private method builds and shows the dialog, and its positive button calls `generateNoteSample()`. The row's click listener calls the new method instead. Only the tap path changes. The programmatic path keeps its current behaviour.

The dialog has to tell the user how much will be added, not just ask "are you sure". The count comes from `getResources().getStringArray(R.array.sample_note_title).length`. That is the same array `generateNoteSample()` loops over, so the number shown always equals the number of `addNotes` calls that follow. With three titles the message reads "This adds 3 sample notes to your notes. Existing notes are kept. Continue?". The "existing notes are kept" part matters because some users will otherwise fear the samples replace their own notes. The title is "Generate Sample Notes" and the buttons are "Generate" and "Cancel". The strings are hard-coded because the toasts in this class already work that way. Moving them to resources can come as a separate step.

Here is a three-title example under both versions. Today one tap adds three notes, shows the toast, and lands on the main screen, with this screen no longer on the back stack. After the change, one tap opens the dialog and adds nothing. "Generate" leads to exactly today's outcome: three notes, the toast, finish, fade to main. "Cancel" dismisses the dialog, adds zero notes, and the activity stays open with both rows usable. Pressing back while the dialog is open cancels the dialog and does not finish the activity, because AlertDialog is cancelable by default. That is the desired reading of back here.

A quick double tap on the row could stack two dialogs. Confirming both would then insert the samples twice, which is the very duplication this is meant to prevent. To stop that, I keep the dialog in a field, `sampleDialog`, next to the two `LinearLayout` fields. The new method returns early if that dialog exists and is still showing. After a cancel or a dismiss, `isShowing()` is false, so a later tap opens a fresh dialog as expected.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims the activity, a dialog still attached to the dead window gets logged as a leaked window. I add an `onDestroy` override that dismisses `sampleDialog` when it is showing, then calls `super.onDestroy()`. In the confirm path, AlertDialog dismisses itself after the positive click and `generateNoteSample()` calls `finish()`. By the time `onDestroy` runs the dialog is normally gone already, and the `isShowing()` check makes the dismiss a no-op. The dialog is not restored after a configuration change. The user simply taps again, which is acceptable for a confirmation prompt.

Edge cases come from the arrays. If the title array were empty, the dialog would say it adds 0 notes, and confirming would add nothing but still navigate away, just as a tap does today. I leave that alone because it is not what this task is about. The title/body pairing is also untouched. A body array shorter than the title array still throws `ArrayIndexOutOfBoundsException` inside `generateNoteSample()`, now after confirmation rather than on the tap. Fixing the pairing would be a separate change with its own behaviour question.

The quick-delete row, `setQuickDeleteButton`, the "DeletePrefs" file and its "delete_button" key, the up-arrow handling, `onBackPressed` and `factoryResetNotes` keep their current behaviour. The stored preference format is not touched.

One comment becomes false: the class header says the sample row "loads paired title and body string arrays into the notes database, then leaves for the main screen". After the change the row asks first. The header should say that it confirms with the note count, loads only on confirmation, and keeps the screen open on cancel. The rest of the header stays accurate.

For tests, a few things should be pinned down. Clicking `sample_generator_row` shows a dialog and leaves the note count unchanged. The dialog's message contains the number of entries in `sample_note_title`. The positive button adds that many notes, finishes this activity and starts `MainActivity`. The negative button adds nothing and leaves the activity unfinished. A second click while the dialog is showing does not open another one. The settings test reaches this activity from `SettingActivity` via `next(SettingOtherActivity.class)`. If it currently clicks the sample row and expects notes right away, it probably needs to press the dialog's positive button now. That still has to be checked. A direct `generateNoteSample()` call should keep its present result.

This amounts to two imports, one field, one changed call in the listener, the new confirmation method placed just before `generateNoteSample()`, the `onDestroy` override after `onBackPressed`, and the corrected header comment. Together they give the row a single clear confirmation step without changing anything else the screen does.

@@ -1,6 +1,8 @@
 /*
- * A settings screen with two tappable rows. The sample row loads paired title and body string
- * arrays into the notes database, then leaves for the main screen. The quick-delete row saves a
+ * A settings screen with two tappable rows. The sample row first asks for confirmation, naming how
+ * many notes it will add. On confirm it loads paired title and body string arrays into the notes
+ * database, then leaves for the main screen; on cancel nothing is added and the screen stays open.
+ * The quick-delete row saves a
  * flag in the private "DeletePrefs" file and then opens the quick-delete screen. Back and the up
  * arrow only finish the activity. factoryResetNotes wipes every note through DatabaseHandler.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormevex.justanote.data.DatabaseHandler;
@@ -28,6 +32,7 @@
 
     LinearLayout sampleGenerator;
     LinearLayout quickDelete;
+    AlertDialog sampleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         sampleGenerator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateNoteSample();
+                confirmNoteSample();
             }
         });
 
@@ -74,6 +79,15 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (sampleDialog != null && sampleDialog.isShowing()) {
+            sampleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes value under the "delete_button" key. apply() changes the in-memory copy immediately
      * and saves to disk in the background, so no result or failure comes back here.
@@ -84,6 +98,36 @@
         SharedPreferences.Editor editor = delete_pref.edit();
         editor.putBoolean("delete_button", value);
         editor.apply();
+    }
+
+    /**
+     * Asks before adding sample notes and states how many will be added. Only the positive button
+     * calls generateNoteSample(); cancel leaves the notes and this screen as they are.
+     */
+    private void confirmNoteSample() {
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (sampleDialog != null && sampleDialog.isShowing()) {
+            return;
+        }
+        int sampleCount = getResources().getStringArray(R.array.sample_note_title).length;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Generate Sample Notes");
+        builder.setMessage("This adds " + sampleCount + " sample notes to your notes. Existing notes are kept. Continue?");
+        builder.setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                generateNoteSample();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        sampleDialog = builder.create();
+        sampleDialog.show();
     }
 
     public void generateNoteSample(){
